The alias list of a member in the class refactorings goes by name alone, so it includes aliases that belong to a different method. A class method picks up the alias of an instance method with the same name. A method that wraps an earlier or inherited one picks up the alias taken before it was defined. When a class defines the name twice, both definitions claim the same alias. Moving such a method drags away an alias it does not own and can change what the code does. A method should list only the aliases that really refer to it, and class methods should list none.

The alias list of a member is built in gatherAliases. It takes the symbol of the containing class, walks every declaration of that symbol which is an RClass, and keeps each direct RAliasStatement whose old name equals the member's name. The name is the only thing tested. Neither the kind of method nor the position of the alias plays any part.

That is weaker than what Ruby does. An alias statement is executed where it stands, and it binds the new name to whatever method the old name means at that moment. A definition further down the body has no influence on it, and a later redefinition leaves the alias pointing at the earlier body. In addition, an alias written directly in a class body is about instance methods; a method defined with def self.foo lives on the singleton and is out of its reach.

The wrong entries matter because of what is done with them. The members helper of these refactorings adds member.getAliases() to the elements to remove and also loops over them when it handles a member. So a foreign alias is more than a cosmetic slip: it probably leaves the class together with a method it never referred to.

The common wrapping idiom shows it best. Take a file that starts with class A < B, then an indented alias old_foo foo, then an indented def foo whose body calls old_foo. The alias begins at offset 14 and the method at offset 34. Today the names match, so foo lists old_foo as its own alias, although old_foo is the inherited foo. If the two are moved together and the alias ends up after the method, old_foo becomes the wrapper itself and the call recurses without end.

The second example is a class with def self.foo, def foo and alias bar foo, in that order. Today both members list bar, since both are called foo. Selecting only the class method therefore claims an alias that belongs to the instance method. The right answer is an empty list for the class method and bar for the instance method.

For the class method case the constructor already has what I need. It sets isStatic from RSingletonMethod or from the CLASS_METHOD symbol type before it asks for the aliases, so gatherAliases can return the empty list at once when the flag is set. That does make the order of those assignments significant, and I want a short comment there so nobody swaps them later. Testing RSingletonMethod alone would be narrower and would miss class methods recognised only through their symbol.

For the position I settle on one question: which definition of the name most closely precedes the alias in the alias's own file? If there is one, the alias belongs to it, and the member keeps the alias only when it is that definition. This covers the redefinition case without a separate rule. With def foo, alias bar foo and a second def foo, bar goes to the first definition and the second gets nothing.

If no definition precedes the alias in its file, there are two situations. When the member sits in the same file, it must come after the alias, so the alias refers to something older and is dropped. This is what happens to old_foo above: 34 is not below 14, no earlier definition is found, the files are the same, and the list comes out empty. When the member is in another file, the text says nothing about load order. There I keep the alias, as happens today, because a reopened class that only adds aliases is a legitimate source of them.

A simpler rule would be to require that the alias comes after the member in the text. It would fix the wrapper but still give bar to both definitions when the alias follows both of them. It would also have nothing sensible to say about two files, since offsets from different files cannot be compared. Counting statements within a single class body would fail on a class reopened in the same file, and it would depend on the order in which the symbol hands out its declarations. Comparing offsets per file avoids both problems.

The definitions have to be collected from all declarations before any alias is judged, because a class may be reopened further down or in another file. So the walk gathers candidate aliases and definitions first, and the decision follows in a second pass. Definitions are direct statements that are an RMethod but not an RSingletonMethod and carry the same name. A singleton method between the instance method and the alias must not count as a redefinition.

The member itself goes into the definitions up front. In Ruby one can write private def foo, where the method is an argument of a call and probably does not appear among the direct statements of the class. Without that entry, a valid alias right below it would find no definition and be dropped. If the member also turns up in the walk, it is simply there twice, which does no harm to a search for the closest one. Another definition wrapped in such a call stays unnoticed, and I accept that limit.

For offsets I use the start of the text range rather than getTextOffset, since the latter may point at the name of a named element instead of its beginning. Both sides are then measured in the same way. I leave the RClass restriction as it is: aliases in modules are a separate question, and widening the walk would add results instead of removing wrong ones. The null symbol still yields the empty list, and the surviving aliases keep the order in which the walk meets them.

Several comments stop being true or become too loose. The field comment says that only methods have aliases, which now has to say instance methods, and the description of the gathering has to explain the binding rule. The summary at the top of the file needs the same correction. I also want a line on getAliases, because callers should know that an alias with a matching name may deliberately be absent.

Tests should pin down the wrapper with its alias above the method, expecting no aliases, and the plain case with the alias below, expecting one. They should also cover a class method and an instance method sharing a name, two definitions with an alias between them and with an alias after both, and a singleton method between the definition and its alias. With two files, an alias in a reopened class without its own definition should still be listed, while one preceded by a definition in that file should belong to that definition alone. A private def foo followed by its alias completes the set.

@@ -3,14 +3,15 @@
  * of class refactorings. Everything is computed once in the constructor: visibility, attached
  * comments, display name, the static and overrides flags and any aliases. Methods get a name with
  * their argument list, a static flag from a singleton definition or a class-method symbol, and the
- * alias statements found in the containing class. Named non-method members show their covering
- * call command, and are static only under extend.
+ * alias statements of the containing class that refer to this very definition; static methods have
+ * none. Named non-method members show their covering call command, and are static only under extend.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.common;
 
 import com.intellij.openapi.util.Comparing;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.classMembers.MemberInfoBase;
@@ -53,7 +54,8 @@
   private final List<PsiComment> myComments;
 
   /**
-   * Only methods have aliases; every other member gets an empty immutable list.
+   * Only instance methods have aliases, and only those alias statements that refer to this very
+   * definition are kept; every other member gets an empty immutable list.
    */
   private final List<RAliasStatement> myAliases;
 
@@ -78,6 +80,7 @@
       // symbol has the CLASS_METHOD type.
       isStatic    = member instanceof RSingletonMethod || (methodSymbol != null && methodSymbol.getType() == Type.CLASS_METHOD);
       displayName = buildDisplayMethodName(method);
+      // Reads isStatic, so it has to stay below the assignment of that flag.
       myAliases   = gatherAliases();
     } else {
       if (member instanceof PsiNamedElement){
@@ -101,26 +104,99 @@
 
   /**
    * Looks at every declaration of the containing class's symbol, so a reopened class adds its
-   * aliases too. Only RClass declarations are scanned, and an alias counts when its old name
-   * equals this member's name, compared null-safe with strEqual. A null symbol gives an empty
-   * immutable list.
+   * aliases too. Only RClass declarations are scanned. An alias counts when its old name equals
+   * this member's name and the name means this member at the place where the alias stands, see
+   * refersToMember. An alias in a class body is about instance methods, so a static member gets an
+   * empty immutable list, and so does a member without a class symbol.
    */
   private List<RAliasStatement> gatherAliases() {
-    final ArrayList<RAliasStatement> aliases = new ArrayList<>();
+    if (isStatic) {
+      return Collections.emptyList();
+    }
     final Symbol symbol = SymbolUtil.getSymbolByContainer(getContainingClass());
     if (symbol == null) {
       return Collections.emptyList();
     }
-        for (PsiElement element : symbol.getAllDeclarations(getMember())) {
-            if (element instanceof RClass) {
-              for (RPsiElement st : ((RClass)element).getStatements()) {
-                  if (st instanceof RAliasStatement && Comparing.strEqual(getMember().getName(), ((RAliasStatement)st).getOldName())) {
-                    aliases.add((RAliasStatement)st);
-                  }
-              }
-            }
+
+    // All definitions must be known before any alias is judged, because the class may be reopened.
+    final List<RAliasStatement> candidates = new ArrayList<>();
+    final List<RPsiElement> definitions = new ArrayList<>();
+    // The member may be wrapped in a call, as in private def foo, and then it is no direct
+    // statement of the class. Finding it a second time below does no harm.
+    definitions.add(getMember());
+    for (PsiElement element : symbol.getAllDeclarations(getMember())) {
+      if (element instanceof RClass) {
+        for (RPsiElement statement : ((RClass)element).getStatements()) {
+          if (isAliasOfMemberName(statement)) {
+            candidates.add((RAliasStatement)statement);
+          } else if (isDefinitionOfMemberName(statement)) {
+            definitions.add(statement);
+          }
         }
+      }
+    }
+
+    final List<RAliasStatement> aliases = new ArrayList<>();
+    for (RAliasStatement candidate : candidates) {
+      if (refersToMember(candidate, definitions)) {
+        aliases.add(candidate);
+      }
+    }
     return aliases;
+  }
+
+  /**
+   * Names are compared null-safe with strEqual.
+   */
+  private boolean isAliasOfMemberName(RPsiElement statement) {
+    return statement instanceof RAliasStatement &&
+           Comparing.strEqual(getMember().getName(), ((RAliasStatement)statement).getOldName());
+  }
+
+  /**
+   * Singleton methods do not count: def self.foo does not redefine the instance method foo.
+   */
+  private boolean isDefinitionOfMemberName(RPsiElement statement) {
+    return statement instanceof RMethod &&
+           !(statement instanceof RSingletonMethod) &&
+           Comparing.strEqual(getMember().getName(), statement.getName());
+  }
+
+  /**
+   * Ruby binds an alias to the method its old name means at that moment, so the closest definition
+   * above the alias owns it. Without such a definition, an alias in the member's own file stands
+   * above the member and refers to an older or inherited method. For an alias in another file the
+   * load order is unknown, and it is taken to refer to the member.
+   */
+  private boolean refersToMember(RAliasStatement alias, List<RPsiElement> definitions) {
+    final RPsiElement aliased = findClosestDefinitionAbove(alias, definitions);
+    if (aliased != null) {
+      return aliased == getMember();
+    }
+    return alias.getContainingFile() != getMember().getContainingFile();
+  }
+
+  /**
+   * Considers only definitions in the file of the alias, since offsets of different files cannot be
+   * compared.
+   */
+  @Nullable
+  private static RPsiElement findClosestDefinitionAbove(RAliasStatement alias, List<RPsiElement> definitions) {
+    final PsiFile aliasFile = alias.getContainingFile();
+    final int aliasOffset = alias.getTextRange().getStartOffset();
+    RPsiElement closest = null;
+    int closestOffset = -1;
+    for (RPsiElement definition : definitions) {
+      if (definition.getContainingFile() != aliasFile) {
+        continue;
+      }
+      final int offset = definition.getTextRange().getStartOffset();
+      if (offset < aliasOffset && offset > closestOffset) {
+        closest = definition;
+        closestOffset = offset;
+      }
+    }
+    return closest;
   }
 
   /**
@@ -162,6 +238,10 @@
     return myComments;
   }
 
+  /**
+   * An alias statement that has this member's name as its old name but refers to another
+   * definition is not included.
+   */
   public List<RAliasStatement> getAliases() {
     return myAliases;
   }
